After a successful sync, the queued log lines that were sent are cleared by timestamp: every row at or before the newest sent timestamp goes. A line queued while the send is still running can carry that same millisecond, or an earlier time if the device clock has been set back. It is then deleted without ever having been sent, and the log silently loses it. Clearing the queue after a send must remove only the messages that were part of that send. Anything queued in the meantime must stay for the next sync. The content and order of what is sent stay as they are.

The clean-up in removeQueuedLogs takes the timestamp of the last message in the list and deletes every row whose timestamp is less than or equal to it. That treats the timestamp as if it identified the rows that were read. It does not: it only says when a line was logged, and nothing makes it unique or guarantees that later rows carry later values. The class comment says the rows are deleted after a successful send, so there is a gap between reading and deleting that lasts as long as the network transfer. The logger shares this database and can probably write to it throughout that gap.

Take two queued rows, id 1 with timestamp 1000 and id 2 with timestamp 2000. getQueuedMessages reads both, and while they are being sent a third row arrives, id 3, also with timestamp 2000. Under the present condition the delete runs with 2000 as its argument and removes all three rows, although only two were sent. If each row is deleted by its own identity, rows 1 and 2 go and row 3 is still there for the next sync.

The second case does not even need a tie. Suppose the clock is corrected backwards during the send and row 3 is stamped 1500. The present delete still matches, because 1500 is below 2000, and the line is lost. This rules out the smallest fix I could think of, turning the comparison into a strict one. That would leave row 2 behind to be sent twice, and row 3 would still disappear. No comparison on the timestamp can separate the rows that were read from those that came later.

So each message has to remember which row it came from. SQLite gives every ordinary table a built-in rowid, which I can select next to the two columns already in COLUMNS without touching the table definition or any stored data. I append it as the third column, so index 0 stays the timestamp and index 1 stays the text, and only index 2 is new. LogMessage then carries the id to the clean-up. The one assumption is that the table is not declared without a rowid; that is very probably true, but it should be checked in the helper.

Deleting everything up to the highest id read would be shorter, but it swaps one ordering assumption for another. A single statement listing all the ids would run into SQLite's limit on bound variables when the queue is long. One delete per message is plain and matches exactly what was read. The cost is more statements, which matters little beside a network send, especially when they share a transaction.

The transaction is also needed for behaviour. Today there is a single delete statement, so it either clears the rows or clears none. The comment in the catch block says that failures are only logged and the rows stay queued. With a loop, a failure halfway through would otherwise leave part of the batch deleted. Marking the transaction successful only after the last delete, and ending it in a finally block, keeps the all-or-nothing result. The exception still reaches the existing catch.

The query keeps its ordering by timestamp, so lines still go out oldest first. What changes is the reason for it: the clean-up no longer depends on the last element being the newest. The comment on the query, the one on COLUMNS and the sentence in the class description all describe the old rule or the old column set, so they have to be corrected too. The constructors are untouched, so the sync service that creates the adapter with a context and true is not affected.

A test should fill the queue with two rows, insert a third between the read and the clean-up, and check that exactly that third row survives. It should do so once with a timestamp equal to the newest one sent and once with an earlier one. A further case with two sent rows sharing a timestamp should confirm that both are removed.

@@ -35,7 +35,7 @@
 /**
  * Flushes queued log lines to a remote log service during a sync. onPerformSync reads every row
  * from the local log table oldest first and writes them as newline-terminated lines over a TLS
- * socket. Only after a successful send does it delete rows up to the last timestamp sent, so a
+ * socket. Only after a successful send does it delete exactly the rows that were read, so a
  * failed send leaves the queue intact. The database is shared with the logger through the
  * singleton helper, which hands each caller its own reference to close.
  */
@@ -52,12 +52,18 @@
 	}
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
-	 * Column order matters, because getQueuedMessages reads index 0 as the timestamp and index 1
-	 * as the text.
+	 * SQLite's built-in row identifier. Unlike the timestamp it is unique within the table, so it
+	 * tells the rows that were read apart from rows queued later.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
+	 * Column order matters, because getQueuedMessages reads index 0 as the timestamp, index 1 as
+	 * the text and index 2 as the row id.
 	 */
 	private static final String[] COLUMNS = new String[] {
 		RemoteLogDbHelper.KEY_TIMESTAMP,
 		RemoteLogDbHelper.KEY_MESSAGE,
+		ROW_ID,
 	};
 	
 	private final RemoteLogDbHelper dbHelper;
@@ -101,11 +107,10 @@
 		List<LogMessage> messages = new ArrayList<LogMessage>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Ordered by timestamp ascending so the last element carries the newest timestamp,
-			// which removeQueuedLogs relies on.
+			// Ordered by timestamp ascending so that lines are sent oldest first.
 			cursor = db.query(RemoteLogDbHelper.TABLE_NAME, COLUMNS, null, null, null, null, RemoteLogDbHelper.KEY_TIMESTAMP);
 			while(cursor.moveToNext()) {
-				messages.add(new LogMessage(cursor.getLong(0), cursor.getString(1)));
+				messages.add(new LogMessage(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
 			}
 		}
 		catch(Exception ex) {
@@ -184,15 +189,24 @@
 	}
 	
 	private void removeQueuedLogs(List<LogMessage> messages) throws Exception {
-		// Because messages are sorted by timestamp, the last one holds the newest, and every row
-		// at or before it is deleted in one statement.
-		long lastMessageTimestamp = messages.get(messages.size() - 1).timestamp;
+		// Rows are deleted by row id, not by timestamp. A line queued during the send may share the
+		// newest timestamp or, after a clock change, carry an older one, and it has to stay queued.
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete(RemoteLogDbHelper.TABLE_NAME,
-					RemoteLogDbHelper.KEY_TIMESTAMP + " <= ?",
-					new String[] { String.valueOf(lastMessageTimestamp) });
+			// One transaction, so a failure part way through leaves every row in place.
+			db.beginTransaction();
+			try {
+				for(LogMessage m : messages) {
+					db.delete(RemoteLogDbHelper.TABLE_NAME,
+							ROW_ID + " = ?",
+							new String[] { String.valueOf(m.rowId) });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex) {
 			// Delete failures are only logged, so the rows stay queued and are sent again on the
@@ -206,15 +220,17 @@
 	}
 	
 	/**
-	 * One queued row, holding epoch milliseconds and the message text.
+	 * One queued row, holding epoch milliseconds, the message text and the id of the row.
 	 */
 	private static class LogMessage {
 		long timestamp;
 		String text;
-		
-		LogMessage(long timestamp, String text) {
+		long rowId;
+		
+		LogMessage(long timestamp, String text, long rowId) {
 			this.timestamp = timestamp;
 			this.text = text;
+			this.rowId = rowId;
 		}
 	}
 
